Callers who build date ranges from user input can only pass a raw count of milliseconds to makeStartDateIfProvided and makeEndDateIfProvided. A readable date such as 2024-03-01, or an instant such as 2024-03-01T12:00:00Z, is rejected with an XltRepositoryException. Both methods should also accept ISO-8601 calendar days and instants, read in UTC. A bare day used as an end date should cover that whole day, not stop at its first millisecond. Millisecond input, the defaults for missing input and the exception for unreadable input should stay as they are.

Today makeStartDateIfProvided returns the epoch for a null or empty string. Otherwise it hands the text to Long.parseLong and wraps any NumberFormatException in an XltRepositoryException with the message "Not a date in milliseconds: " plus the input. makeEndDateIfProvided returns the current time for missing input and otherwise delegates to makeStartDateIfProvided. So "1709251200000" works, and "2024-03-01" fails with that exception. Anyone filling these from a form or a URL parameter has to convert dates to milliseconds first, even though the standard library already reads ISO-8601.

I want one private helper that both methods share. It takes the text and a flag saying whether a bare calendar day should resolve to the end of that day. The helper tries Long.parseLong first, so every input that works today gives the same Date. This also settles the ambiguous case: "20240301" is all digits and stays a count of milliseconds, never a day. If the number fails, the helper tries Instant.parse for full instants, then LocalDate.parse for a bare day. Only when all three fail does it throw.

The end method can no longer just delegate to makeStartDateIfProvided, because the two need different meanings for a bare day. As a start bound, "2024-03-01" should be midnight at the start of that day. As an end bound it should be the last millisecond of the day. Otherwise a range from 2024-03-01 to 2024-03-01 would cover a single millisecond. getTestRuns and getEventsBetween compare their bounds inclusively, with >= and <=, and these Date values probably feed them. So "next midnight minus one millisecond" is the right end: a run starting exactly at the following midnight stays out. The start and end methods sit next to each other, so I'll change them together and keep their missing-input defaults exactly as they are.

I considered reading days in the system default zone, but then the same query would give different runs on machines in different zones. The millisecond values the repository already uses are epoch-based, so UTC is the consistent choice and the one I'll document in the comments. Instants keep whatever offset they carry, since Instant.parse resolves it.

For failures I keep the existing message text and keep the NumberFormatException as the cause. Code or tests that check the exception type, and possibly its message, for input like "x" see exactly what they see today. The message no longer lists every accepted form. Changing it is a separate decision, and keeping it avoids breaking anything that matches on it. Date.from throws IllegalArgumentException for an instant outside the range a Date can hold. I catch that together with DateTimeParseException so it ends up as the same repository exception instead of leaking a different type.

Two examples. For "2024-03-01", both methods currently throw XltRepositoryException. With the new lines, makeStartDateIfProvided gives new Date(1709251200000L), and makeEndDateIfProvided gives new Date(1709337599999L), one millisecond before 2024-03-02T00:00Z. For "150", both methods give new Date(150) before and after. Null or empty input still gives new Date(0) for the start and the current time for the end.

A few more edge cases. Text with surrounding spaces fails all three parsers and still throws, as it does now. Negative millisecond strings such as "-5" still parse as numbers. An instant given to the end method is used as is, with no end-of-day adjustment, because it already names an exact moment. The change needs imports for Instant, LocalDate, ZoneOffset and DateTimeParseException. These are named explicitly, so nothing collides with the existing java.util wildcard.

Tests should pin these things down: the numeric path is unchanged; an ISO day maps to the UTC start for the start method and to the last UTC millisecond for the end method; an instant with a Z suffix maps to its exact epoch value; an all-digit string like "20240301" is still milliseconds; unreadable text still raises XltRepositoryException with the same message.

@@ -11,6 +11,10 @@
 import com.torrotro.xltest.domain.TestRun;
 import com.torrotro.xltest.service.EventRepository;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.*;
 import java.util.stream.*;
 
@@ -69,19 +73,16 @@
     @Override
     public Date makeStartDateIfProvided(String startDateAsString) {
         // Missing input means the epoch, 0 ms.
+        // Otherwise milliseconds, an ISO-8601 instant, or an ISO-8601 day taken as its UTC start.
         if (startDateAsString == null || startDateAsString.isEmpty()) return new Date(0);
-        try {
-            return new Date(Long.parseLong(startDateAsString));
-        } catch (NumberFormatException e) {
-            throw new XltRepositoryException("Not a date in milliseconds: " + startDateAsString, e);
-        }
+        return parseDate(startDateAsString, false);
     }
 
     @Override
     public Date makeEndDateIfProvided(String endDateAsString) {
         // A missing end means the current time; a given one is parsed like a start date and fails
-        // the same way.
-        return endDateAsString == null || endDateAsString.isEmpty() ? new Date() : makeStartDateIfProvided(endDateAsString);
+        // the same way, except that a bare ISO-8601 day means the last UTC millisecond of that day.
+        return endDateAsString == null || endDateAsString.isEmpty() ? new Date() : parseDate(endDateAsString, true);
     }
 
     @Override
@@ -161,6 +162,28 @@
                 String.valueOf(entry.getValue()).equals(String.valueOf(event.getProperties().get(entry.getKey()))));
     }
 
+    private static Date parseDate(String dateAsString, boolean endOfDay) {
+        // Milliseconds are tried first, so an all-digit text such as "20240301" is never a day.
+        try {
+            return new Date(Long.parseLong(dateAsString));
+        } catch (NumberFormatException e) {
+            try {
+                return Date.from(Instant.parse(dateAsString));
+            } catch (DateTimeParseException | IllegalArgumentException notAnInstant) {
+                // Not an instant; try a bare day below.
+            }
+            try {
+                LocalDate day = LocalDate.parse(dateAsString);
+                Instant instant = endOfDay
+                        ? day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusMillis(1)
+                        : day.atStartOfDay(ZoneOffset.UTC).toInstant();
+                return Date.from(instant);
+            } catch (DateTimeParseException | IllegalArgumentException notADay) {
+                throw new XltRepositoryException("Not a date in milliseconds: " + dateAsString, e);
+            }
+        }
+    }
+
     private static String toQuery(Map<?, ?> filter) {
         // An empty filter yields the empty query, which InMemoryEventRepository treats as
         // match-all.
